When an Alipay payment is cancelled or fails, the payment popup stays on screen in its paying state, with nothing to say what happened. The same happens when WeChat cannot be opened. In these cases the user should see a short message with the outcome and get the pay buttons back for another try with the same order. A popup the user has already closed must not come back. Once WeChat has opened, the popup should stay as it is now, since the user may still be paying there. The outcomes reported to callers must not change.

The outcome branches treat the popup very unevenly. On 0 it is dismissed and onPaySuccess runs. On -2 only onPayCancel runs, and on anything else only onPayFail. The comment in the success branch says it outright: on cancel or fail the popup stays open in its paying state. So the user comes back to a popup that still claims a payment is under way, while the code already knows that it is over.

Before putting a message on the fail branch I have to look at what reaches it. The comment above code speaks of an errCode from WeChat, but the value there is whatever sendReq returns, and that is a Boolean saying whether the request could be handed over. Neither true nor false equals 0 or -2, so every WeChat attempt ends in onPayFail, including one where WeChat has just opened. Announcing a failure there would be wrong, and offering the buttons again would invite a second payment. The three cases need telling apart on screen, and that comment needs correcting.

For the way back to the buttons, I know of no call on the popup that undoes the paying state, and inventing one would reach into another class. What this function already does is build a popup with its buttons ready. So the simplest route is to dismiss the used popup and call openPayDialog again with the same arguments. The order, the price and the callback carry over, and the next tap goes through exactly the same path. Wrapping the popup creation in its own function would also work, but it would move the whole click handler for no gain.

The payment runs on a background thread, so the swap and the message have to be posted to the UI thread, as the success branch does with its dismiss. By the time the posted block runs, things may have changed. The user may have closed the popup, in which case isShowing is false and nothing should reappear. The activity may be finishing, or the anchor view may have lost its window, and showing a popup on it would then throw. One condition covers all three, and when it does not hold, the message is skipped as well. This relies on the popup class being an ordinary PopupWindow, which its showAtLocation and dismiss calls make very probable.

The wording matters too. Cancelled is a fact the code knows, so it can say so. The remaining Alipay results are all folded into -1, and some of them probably mean that the result is still unknown. I therefore say that the payment was not confirmed and ask the user to check the order before paying again, instead of claiming a failure. A toast normally sits at the bottom, just where the popup is, so I ask for the centre; newer Android versions may ignore that for text toasts, which costs only a brief overlap.

Two values show the difference. With code at -2, today onPayCancel runs and the popup keeps its paying state; afterwards the user reads "Payment cancelled", sees a fresh popup, and onPayCancel still runs once. With false from sendReq, today onPayFail runs and nothing moves on screen; afterwards "Could not open WeChat" appears with the buttons. With true, only onPayFail runs, as it does now.

Callers keep the same signature and the same callbacks on the same thread. UnpaidFragment passes its own PayCallBack, and it still has to be checked whether its cancel and fail handlers show a message of their own, since the user would then see two. The texts are plain literals here; moving them into string resources is a sensible follow-up if the app is translated.

A test should pin down that -2, -1 and false each replace a showing popup exactly once and call their one callback, that true leaves the popup alone, and that a popup closed before the posted block runs stays closed. The success path should still only dismiss.

@@ -2,13 +2,16 @@
  * Shows a payment popup at the bottom of the screen and runs the chosen payment off the UI thread.
  * The close button dismisses the popup and calls onBack. Either pay button logs a "pay_click"
  * event, puts the popup into its paying state and starts a thread that pays with WeChat Pay or
- * Alipay. The result code chooses one PayCallBack outcome, and only success dismisses the popup.
+ * Alipay. The result code chooses one PayCallBack outcome. Success dismisses the popup. A cancelled
+ * or failed attempt shows a short message and brings the pay buttons back, except that the popup
+ * keeps its paying state once WeChat has opened.
  */
 package com.pelnevik.tarot
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.alipay.sdk.app.PayTask
 import com.pelnevik.tarot.customview.DirectPayPopupWindow
 import com.superera.SupereraAnalysisSDK
@@ -26,6 +29,20 @@
             // Declared before it is assigned because the click lambda passed to the constructor
             // must dismiss and update this same popup.
             lateinit var popup: DirectPayPopupWindow
+            // Ends the paying state: shows the message and puts a fresh popup with the pay buttons
+            // in place of the used one. Does nothing if the user has already closed the popup or
+            // the screen is going away.
+            fun backToPayButtons(message: String) {
+                activity.runOnUiThread {
+                    if (popup.isShowing && !activity.isFinishing && view.windowToken != null) {
+                        popup.dismiss()
+                        // Centred, because the popup itself takes the bottom of the screen.
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).apply { setGravity(Gravity.CENTER, 0, 0) }.show()
+                        openPayDialog(activity, view, isDirect, maps, order_id, total_fee, packageX, timestamp,
+                                prepayid, sign, appid, noncestr, partnerid, form, callBack)
+                    }
+                }
+            }
             popup = DirectPayPopupWindow(activity, total_fee) { v ->
                 if (v.id == R.id.iv_close) {
                     popup.dismiss()
@@ -36,7 +53,8 @@
                     // Each pay tap starts a new thread, because PayTask.payV2 blocks until the
                     // user finishes in Alipay and so cannot run on the UI thread.
                     Thread {
-                        // WeChat's errCode: 0 paid, -2 cancelled, else failed; Alipay's status mapped to it.
+                        // Alipay's status becomes 0 for paid, -2 for cancelled and -1 for the rest.
+                        // WeChat only says here whether it could be opened, as true or false.
                         val code = if (v.id == R.id.btn_wechat_pay) {
                             WXAPIFactory.createWXAPI(activity, appid).sendReq(PayReq().apply {
                                 appId = appid; partnerId = partnerid; prepayId = prepayid; packageValue = packageX
@@ -51,13 +69,25 @@
                             0 -> {
                                 // The dismiss is posted because it must run on the UI thread,
                                 // while onPaySuccess runs at once on this thread and may run
-                                // before it. On cancel or fail the popup stays open in its paying
-                                // state.
+                                // before it.
                                 activity.runOnUiThread { popup.dismiss() }
                                 callBack.onPaySuccess()
                             }
-                            -2 -> callBack.onPayCancel()
-                            else -> callBack.onPayFail()
+                            -2 -> {
+                                backToPayButtons("Payment cancelled")
+                                callBack.onPayCancel()
+                            }
+                            // WeChat is open and the user may still pay there, so the popup keeps
+                            // its paying state and no failure is announced.
+                            true -> callBack.onPayFail()
+                            false -> {
+                                backToPayButtons("Could not open WeChat")
+                                callBack.onPayFail()
+                            }
+                            else -> {
+                                backToPayButtons("Payment not confirmed. Check your order before paying again.")
+                                callBack.onPayFail()
+                            }
                         }
                     }.start()
                 }
